Coupon cards write the minimum purchase and maximum discount in 천/만 units, but any amount of 10,000,000 won or more falls back to grouped digits. A large minimum therefore reads "최소 120,000,000", which is long for a card and does not match the shorter texts beside it.

Let a layout opt in, through a `largeAmountUnit` attribute on both texts, to 억/만/천 units for such amounts, for example "1억 2,000만". Amounts that are not whole thousands should keep their digits, as should any whose short form would be misleading. Layouts that do not opt in must show exactly what they show today.

`formatKoreanAmount` starts with the grouped form from `decimalFormat` and then decides whether a shorter form applies. Its first branch returns the grouped form for anything at or above 10000000, and its second does the same for amounts that are not whole thousands. Only what is left reaches the 천/만 code, where 20000 becomes "2만". Both `setMinBuyAmount` and `setMaxAmount` put the result straight into their text, so the card switches style at that bound.

The upper bound looks like a deliberate limit, because the existing code has no 억 unit to offer. Simply raising it would change text on every screen that already binds these attributes, so I want the new form to be a choice of the layout. The generated binding for the coupon list item calls `setMinBuyAmount` with a view and an amount, and `setMaxAmount` with a view, a type and an amount. Those signatures have to stay, and so does the text they produce.

I therefore keep the existing functions and let each one delegate to an overload that takes a `largeAmountUnit` Boolean, passing false. The overload carries its own `BindingAdapter` annotation with the extra attribute name. Data binding prefers the adapter that matches the most attributes, so a view that sets `largeAmountUnit` gets the longer overload and every other view keeps the short one. A single adapter with `requireAll = false` would also read well in layouts, but its one method would need the extra parameter, and the existing calls would no longer compile. A default argument with `@JvmOverloads` is no better, since the annotation would be copied to a method with fewer parameters than attribute names.

`formatKoreanAmount` gets the same treatment: the one-argument form stays and delegates with false. In the two-argument form I check for whole thousands first and for the 10000000 bound second. Swapping these two branches changes nothing when the flag is false, because both return `result`. With the flag set, it means the new helper, `formatLargeAmount`, only ever receives whole thousands, so it never has to drop a remainder.

Take 120000000 as the minimum purchase. Today the first branch matches and the text is "최소 120,000,000". With the flag set, the helper finds 1 억, 2000 만 and no 천, so the text becomes "최소 1억 2,000만". At the bound itself, 10000000 gives "10,000,000" today and "1,000만" with the flag. I run the 억 and 만 counts through `decimalFormat`, because a 만 count can now reach four digits and is easier to read with a separator.

One case needs care. 100005000 is 1 억, no 만 and 5 천, and joining the non-zero parts would give "1억 5천". Korean readers commonly take that phrase to mean 150,000,000, which on a coupon would be a seriously wrong condition. When there is a 억 part and a 천 part but no 만 part between them, the helper returns the grouped form, "100,005,000". The same gap cannot occur without a 억 part, because an amount at or above 10000000 and below one 억 always has at least 1000 만.

Amounts below the bound are unaffected by the flag, so a null amount is still formatted as 0 and `setMaxAmount` still says "0만" for it. The flag also has no influence on visibility: a type other than "PERCENT" still hides the maximum discount view. The comment inside `formatKoreanAmount` that says amounts of 10,000,000 or more keep the grouped form would be false once the flag exists, so I reword it, and the header comment gets a mention of the attribute.

A test can call `formatKoreanAmount` directly. With the flag set, it should pin 10000000 as "1,000만", 123456000 as "1억 2,345만 6천", 100000000 as "1억", 100005000 as "100,005,000" and 120000500 as "120,000,500". Without the flag, 10000000 and 120000000 should keep their grouped digits through both forms of the function. It is also worth building one layout that sets `largeAmountUnit`, to confirm that data binding selects the longer adapters.

@@ -2,7 +2,8 @@
  * Binding adapters for coupon cards: they toggle deal-scope visibility from a "Y" flag, trim a
  * date string, and pick the value, unit and maximum-discount text by coupon type ("PERCENT" or
  * "AMOUNT"). Money text comes from the shared decimalFormat or from formatKoreanAmount, which
- * turns whole-thousand amounts into 천/만 units.
+ * turns whole-thousand amounts into 천/만 units. Layouts that set largeAmountUnit also get 억/만/천
+ * units for amounts of 10,000,000 or more.
  */
 package com.veltevik.channel.bindingadapter
 
@@ -84,11 +85,17 @@
     @JvmStatic
     @BindingAdapter("couponType","maxAmount")
     fun setMaxAmount(maxView: TextView, type:String?, maxAmount:Long?){
+        setMaxAmount(maxView, type, maxAmount, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("couponType","maxAmount","largeAmountUnit")
+    fun setMaxAmount(maxView: TextView, type:String?, maxAmount:Long?, largeAmountUnit: Boolean){
         when(type){
             "PERCENT" -> {
                 maxView.visibility = View.VISIBLE
                 // A null maxAmount is formatted as 0, which formatKoreanAmount renders as "0만".
-                maxView.text = "(최대 ${formatKoreanAmount(maxAmount ?: 0L)}원 할인)"
+                maxView.text = "(최대 ${formatKoreanAmount(maxAmount ?: 0L, largeAmountUnit)}원 할인)"
             }
             else -> {
                 maxView.visibility = View.GONE
@@ -99,17 +106,28 @@
     @JvmStatic
     @BindingAdapter("minBuyAmount")
     fun setMinBuyAmount(minView: TextView, minAmount: Long?){
-        minView.text ="최소 ${formatKoreanAmount(minAmount ?: 0L)}"
+        setMinBuyAmount(minView, minAmount, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("minBuyAmount","largeAmountUnit")
+    fun setMinBuyAmount(minView: TextView, minAmount: Long?, largeAmountUnit: Boolean){
+        minView.text ="최소 ${formatKoreanAmount(minAmount ?: 0L, largeAmountUnit)}"
     }
 
     // Amounts below 10,000,000 that are whole thousands are written in 천/만 units
     fun formatKoreanAmount(originAmount: Long): String{
-        // Amounts of 10,000,000 or more, or amounts that are not whole thousands, keep this
-        // grouped form, e.g. 1500 stays "1,500".
+        return formatKoreanAmount(originAmount, false)
+    }
+
+    // With largeAmountUnit, whole thousands of 10,000,000 or more are shortened as well
+    fun formatKoreanAmount(originAmount: Long, largeAmountUnit: Boolean): String{
+        // Amounts that are not whole thousands keep this grouped form, e.g. 1500 stays "1,500";
+        // so do amounts of 10,000,000 or more unless largeAmountUnit is set.
         var result = decimalFormat.format(originAmount) //디폴트 ###,###
         when{
-            originAmount >= 10000000 -> return result
             originAmount % 1000 != 0L -> return result
+            originAmount >= 10000000 -> return if(largeAmountUnit) formatLargeAmount(originAmount) else result
             else -> {
                // Traces: 3000 gives "3천", 20000 gives "2만", and 25000 gives amount1 25, remainder
                // 5, so "2만 5천".
@@ -128,4 +146,21 @@
         }
         return result
     }
+
+    // Takes whole thousands of 10,000,000 or more: 10000000 gives "1,000만" and 123456000 gives
+    // "1억 2,345만 6천".
+    private fun formatLargeAmount(originAmount: Long): String{
+        val eok = originAmount/100000000
+        val man = originAmount%100000000/10000
+        val cheon = originAmount%10000/1000
+        // "1억 5천" is commonly read as 150,000,000, so 100005000 keeps its grouped form.
+        if(eok != 0L && man == 0L && cheon != 0L) {
+            return decimalFormat.format(originAmount)
+        }
+        val units = mutableListOf<String>()
+        if(eok != 0L) units.add("${decimalFormat.format(eok)}억")
+        if(man != 0L) units.add("${decimalFormat.format(man)}만")
+        if(cheon != 0L) units.add("${cheon}천")
+        return units.joinToString(" ")
+    }
 }
